The bottom card always comes to rest flush against the parent's bottom edge when fully shown. Screens with something along that edge, such as a navigation bar, need the card to rest a chosen number of pixels higher. Screens that ask for nothing keep today's position.

The fully shown position is mMinTranslationY, and at the start of a nested scroll it is computed as the parent's height minus the card's height. That puts the card's bottom exactly on the parent's bottom, which is also what the description of the range promises. Nothing in that formula leaves room for a screen to ask for space underneath, so anything sitting along the bottom edge is shared with the card.

I want a pixel gap held by the behavior and subtracted in that one formula. The hotel detail fragment already takes the behavior from its layout params and keeps it in a field, so a setter beside setViewThreshold is easy to reach from there. The alternative is to shift the card itself after it has settled, but its translation is owned by the behavior and would probably be overwritten on the next movement. Moving the bound lets the clamping and the snap, which presumably work from the same field, follow without separate handling. mMaxTranslationY stays at the parent's height, because a hidden card should still be entirely below the edge.

With a 1000 px parent and a 200 px card, the lower bound is 800 today, and it remains 800 with the default gap of 0. With a gap of 50 it becomes 750, so the card spans 750 to 950 and leaves 50 px free, while the hidden position is 1000 in both cases. The travel grows from 200 to 250 px. A negative gap would push the shown card past the bottom edge, and one larger than the card's height would invert the range, so I treat negative values as 0.

The bounds are only computed when a nested scroll starts, so a new gap applies from the next one; a card already at rest does not jump, and the setter's comment should say so. The range description also needs the gap, since its present wording is only right for 0. A test should pin down the bounds for gaps of 0, 50 and a negative value, and check that the hidden position is the same in all three.

@@ -43,10 +43,12 @@
 
     /**
      * The translation range runs from mMinTranslationY, where the card is fully shown with its
-     * bottom at the parent's bottom, to mMaxTranslationY, where it is fully hidden with its top at
-     * the parent's bottom. Example: a 1000 px parent and a 200 px card give 800 to 1000.
+     * bottom mBottomGap above the parent's bottom, to mMaxTranslationY, where it is fully hidden
+     * with its top at the parent's bottom. Example: a 1000 px parent and a 200 px card give 800 to
+     * 1000 without a gap, and 750 to 1000 with a gap of 50 px.
      */
     static public class Behavior extends CoordinatorLayout.Behavior<NestedScrollView>{
+        private int mBottomGap = 0;
         private View mViewThreshold;
         private float mMinTranslationY, mMaxTranslationY;
         private float mTranslationY;
@@ -80,6 +82,14 @@
         public void setViewThreshold(View mViewThreshold, int mMarginTop) {
             this.mViewThreshold = mViewThreshold;
             this.mMarginTop = mMarginTop;
+        }
+
+        /**
+         * Sets the space in pixels left free below the fully shown card; negative values count as
+         * 0. It takes effect at the next nested scroll start.
+         */
+        public void setBottomGap(int bottomGap) {
+            this.mBottomGap = Math.max(0, bottomGap);
         }
 
         @Override
@@ -117,7 +127,7 @@
             // The bounds are recomputed on every scroll start so that size changes since
             // initialization are picked up.
             mMaxTranslationY = coordinatorLayout.getHeight();
-            mMinTranslationY = coordinatorLayout.getHeight() - mBottomCard.getHeight();
+            mMinTranslationY = coordinatorLayout.getHeight() - mBottomCard.getHeight() - mBottomGap;
             return true;
         }
 
